The Cancel and Exit buttons on the "more" dialog each carry their own copy of the same dismiss-and-swallow-errors block. Exit differs only in also finishing the host activity afterwards. The shared close handling should live in one place. Both buttons must behave exactly as they do today, so the dialog's two ways of closing cannot drift apart.

Today `onCancelClick` and `onExitClick` are near copies of each other. Each wraps `dismiss()` in a try block whose catch prints the stack trace. The Exit handler then also calls `getActivity().finish()` inside the same try. The comment on the Exit handler explains the catch: a null activity after detachment, for example, should be printed and not thrown. The Cancel handler has the same catch with no explanation. So the error policy is written twice and explained once. If someone later changes how close failures are handled, for instance to report them, they have to remember both handlers.

I want one private method that does the closing. It takes a flag saying whether the host activity should be finished too. Each click handler then becomes a one-line call carrying its own intent, and the comment about swallowed exceptions moves to the only place the catch exists. I also considered having `onExitClick` call `onCancelClick()` and then finish the activity. That splits the work across two try scopes. Today a failing `dismiss()` in Exit skips `finish()` because both calls share one try. Splitting them would let `finish()` run after a failed dismiss, and would need a second catch for the null activity case. A boolean parameter keeps both calls in one try and keeps that ordering exactly. A `Runnable` callback for the follow-up action would be more general, but the dialog has only these two outcomes, so a flag is simpler to read.

The edge cases are the ones the current code already handles, and they must come out identical. When `dismiss()` throws, nothing after it runs, and the exception is printed. In Exit, `finish()` is still only reached after a successful dismiss. When the fragment is detached, `getActivity()` returns null. The resulting NullPointerException lands in the same catch and is printed. The `@OnClick` annotations and the public handler names stay as they are, because ButterKnife's generated binding probably calls these methods by name. The new helper is private, so nothing outside the dialog sees it.

Two examples show the behaviour. Tapping Cancel on an attached dialog runs `dismiss()` only, both now and after the change, because the flag is false and the finish branch is skipped. Tapping Exit after the dialog has lost its activity runs `dismiss()` and then `getActivity().finish()` on null. Today that throws inside the Exit handler's try, gets printed, and the handler returns. With the helper, the same null dereference happens inside the helper's single try, is printed the same way, and the click returns normally.

A test would click Cancel and assert that the dialog is dismissed while the activity is not finishing. It would click Exit and assert both. It would also pin down that an exception from `dismiss()` neither propagates nor lets `finish()` run.

@@ -116,20 +116,25 @@
 
     @OnClick(R.id.tvCancel)
     public void onCancelClick(){
-        try {
-            dismiss();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        close(false);
     }
 
     @OnClick(R.id.tvExit)
     public void onExitClick(){
+        close(true);
+    }
+
+    /**
+     * Closes the dialog and, when finishHost is set, then finishes the host activity. Any
+     * exception, such as from a null activity after detachment, is printed instead of thrown, and
+     * a failed dismiss leaves the host activity running.
+     */
+    private void close(boolean finishHost){
         try {
-            // Exit closes the dialog and then finishes the host activity; any exception, such as
-            // from a null activity after detachment, is printed instead of thrown.
             dismiss();
-            getActivity().finish();
+            if (finishHost) {
+                getActivity().finish();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
